When the text field dialog content is set up again while the user is typing, the cursor jumps to the end of the text, even if the text has not changed. Someone correcting the middle of an entry loses their place, and any selection with it. The cursor or selection should stay put when the text is the same; when it differs, the cursor should end up after the text.

Each time setContentView runs, it sets the input type, the hint and the presenter's text, and then calls setSelection with the full length of the field. For a first fill that is right, since the user wants to continue after any prefilled value. For a repeated fill it is wrong whenever the user has moved the cursor, because setText replaces the content and nothing remembers where the cursor was. With "hello world" in the field and the cursor at 5, a second call with the same text leaves the cursor at 11. If the user had selected 0 to 5, the selection is gone as well.

I want to read the current text and both selection ends before anything touches the field. The reading has to happen ahead of setInputType and not just ahead of setText, because changing the input type can make the platform swap the transformation method and set the text again, which probably drops the selection. Once the field is filled, I compare its text with what it held before. If they are equal, the old offsets are certainly in range and still point at the same characters, so I put them back. In the example the cursor stays at 5, and a selection of 0 to 5 survives. If they differ, the old offsets mean nothing, so the cursor goes after the text as today: replacing "hello world" with "hello" puts it at 5, the new end.

Clamping the old offset to the new length would be shorter, but it would leave the cursor at an arbitrary spot in unrelated text. Skipping setText when the text is equal is another possibility, but the input type can still reset the selection on its own, so that alone is not reliable. I also compare against the field after filling it, not against presenter.getText() directly, so a null text, which the field holds as an empty string, needs no special case.

The restoring step belongs at the very end, after requestFocus. Taking focus can move the cursor in some states, and a change of line mode before it can probably reset the cursor in the same way the input type does. A side effect is that a field whose cursor was being moved to the start by such a late step now begins with the cursor after its prefilled text, which is what was intended all along. getSelectionStart and getSelectionEnd return -1 when there is no selection, so negative values fall back to the end of the text. An empty field filled with empty text gives 0 either way.

A test should fill the field with "hello world", move the cursor to 5, set the same presenter again and expect 5. It should repeat that with a range, then change the text and expect the cursor at the new length. A multiline presenter is worth covering for both the first and the repeated fill, since the late steps matter most there.

@@ -116,12 +116,16 @@
 					? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 
+		// Read before the field is touched, since setting the input type or the text can reset the
+		// selection.
+		String previousText = textField.getText().toString();
+		int previousStart = textField.getSelectionStart();
+		int previousEnd = textField.getSelectionEnd();
+
 		textField.setInputType(inputType);
 
 		textField.setHint(presenter.getPlaceholder());
 		textField.setText(presenter.getText());
-		// Places the cursor after any prefilled text.
-		textField.setSelection(textField.getText().length());
 
 		// The field and watcher are active only in text field style; other styles hide the field,
 		// its icon and the keyboard.
@@ -168,6 +172,23 @@
 		}
 		
 		textField.requestFocus();
+		// Comes last, because the line settings and taking focus can move the cursor too.
+		restoreSelection(previousText, previousStart, previousEnd);
+	}
+
+	/**
+	 * Puts the cursor or selection back if the field holds the same text as before it was filled.
+	 * Otherwise, or if there was no selection, the cursor goes after the text.
+	 */
+	private void restoreSelection(String previousText, int previousStart, int previousEnd) {
+		String text = textField.getText().toString();
+		boolean hadSelection = previousStart >= 0 && previousEnd >= 0;
+
+		if (hadSelection && text.equals(previousText)) {
+			textField.setSelection(previousStart, previousEnd);
+		} else {
+			textField.setSelection(text.length());
+		}
 	}
 
 	@Override
